If one group is already in a transaction when distribute() runs, its new views are dropped, and so are the views of every group after it. The operation gives no sign of this, so a single busy group can leave most of an attachment missing.

A busy group should not affect the others: every free group gets its own views. What the busy group was due should be kept, and calling distribute() again on the same operation should finish only the groups still outstanding, without converting or delivering anything twice. Callers also need a way to ask whether any group is still outstanding.

The fault sits in how distribute() shares one cursor between all groups. viewIndex starts at 0 and only moves forward when the view at the head belongs to the group being handled. As soon as the head belongs to some other group, the loop breaks and leaves that view for a later pass. That is sound only if every group gets its pass, in the same order as the sorted views.

The check on isInTransaction() breaks that assumption. A busy group is passed over with continue, and nothing advances viewIndex past the views meant for it. They stay at the head, so each later group compares itself with groupFor of a view that is not its own and breaks at once. It is still begun and handed to applyChanges, only without its views.

Take three groups at positions 0, 1 and 2 and three sorted views a, b and c, one for each, with group 1 busy. Under the present lines group 0 takes a and viewIndex becomes 1. Group 1 is skipped. Group 2 looks at b, sees that it belongs elsewhere and breaks. The method returns with viewIndex at 1, so b and c are both lost, although nothing stood in the way of c.

The smallest cure is to scan all views for each group and use continue where break stands today. That rescues c but still loses b, because both cursor and list are locals that vanish when the method returns. Calling distribute() again is no remedy at present: it runs resolveAndSort(items) afresh and starts from the first view, so a would be delivered a second time. The operation itself has to remember what is left.

So I keep a pending list on the operation, filled on the first call. Each entry, a small Placement, holds a view with its item. Today the two are paired by sharing a position in two lists, which stops working once entries are taken out of the middle. Copying the pairs also means that later changes to the caller's item list cannot disturb a retry.

For each free group the loop now walks pending with an iterator, passes over entries for other groups, and removes an entry as it delivers it. In the example, pending is a, b, c at the start and b, c after group 0. Group 1 is skipped, group 2 passes over b and takes c, and pending ends as just b. When group 1 is free, a second call gives it b and the list is empty.

Pending views alone do not describe the remaining work. A group can also be due to have its contents cleared or a replaced view taken out, and neither must happen twice. I therefore record which positions in groups have had their pass, in a BitSet called visited. A repeat call skips those positions, so a finished group is not begun again. That test is independent of whether the group happens to be in a transaction at that moment, as a freshly committed one may well be.

I mark the position just before applyChanges rather than after it. The natural moment to retry is when a transaction ends, and a host might react to that from inside the commit. If the mark came afterwards, such a nested call could treat the same group as untouched and clear it again. By then the iteration over pending for this group is over, so a nested call does not disturb an iterator in use either.

The caller needs to know whether a retry is worthwhile, so I add isComplete(). It is true once distribute() has run and the number of visited positions equals the number of groups. In the example it is false after the first call, with two of three visited, and true after the second. I leave distribute() returning void. A busy group that is due nothing also counts as outstanding; its later pass is the same empty one that a free group without views already gets, which seems a fair price for a simple rule.

I base the answer on groups and not on pending being empty because a view might match none of the groups. Such a view would sit in pending for good, and a caller retrying until the list drained would never stop. Under the present lines it also blocks everything sorted behind it; with the new loop it is merely passed over. This presumes that groupFor returns something harmless for an unknown mode instead of throwing, which still has to be checked, since it is now asked about more views in each pass.

When no group is busy, the first call should give what it gives today. Views reach each group in sorted order, the group is still cleared on its first matching view if it has not been cleared already, and the choice between onItemUpdated and onItemInserted still hangs on targetIndex. The pre-increment is untouched, so a view removed from position 2 and followed by three new ones still puts them at 2, 3 and 4. On a retry itemIndex starts afresh, because it belongs to the pass for one group.

What does change for callers is a second distribute() on a finished operation: it now does nothing, where today it repeats the whole job. AttachFirstOfClassOperation builds the operation and calls it straight away without keeping it, so it only gains the views that used to be lost. Whoever uses the operation from createDistributor probably calls it once as well, but that should be confirmed. No caller retries by itself as a result of this, so a busy group's views wait until someone asks for them.

A test should use three groups with the middle one in a transaction, and check that the first and last receive their own views while the middle one is neither begun nor changed, and that isComplete() is false. It should then free the middle group, call distribute() again, and check that only that group receives anything, with the right item beside its view, and that the converter has run once per item. A third call should touch no group. A case with every group free should pin down the order and the insert positions, and one with several views for the busy group should show that they keep their order across the retry.

@@ -2,8 +2,9 @@
  * Replaces one view, or the contents of groups, with views converted from module items and spread
  * across groups by mode. resolveAndSort converts and sorts the items and rewrites the item list to
  * match, so views.get(i) and items.get(i) stay paired. distribute then walks the groups in order,
- * takes the run of sorted views that belongs to each one, and commits each group through
- * applyChanges.
+ * gives each one the sorted views that belong to it, and commits each group through applyChanges.
+ * Whatever is meant for a group that is busy in a transaction waits here until distribute is
+ * called again.
  */
 package app.attach;
 
@@ -15,6 +16,7 @@
 import com.evtetra.common.utils.converters.Converter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,12 @@
 
     private final boolean clearFirst;
     private final int index;
+
+    // Sorted views not delivered yet, each with its item; null until the first distribute()
+    private List<Placement> pending;
+
+    // Positions in groups that have had their pass and must not get another
+    private final BitSet visited = new BitSet();
 
     public DistributeOperation(TransactionObserver host,
             Converter<ModuleItem, ModuleView> converter, List<TransactionalTransactionList> groups,
@@ -72,16 +80,27 @@
         return views;
     }
 
+    /**
+     * Delivers the views to their groups. A group that is busy in a transaction is passed over and
+     * what it is due is kept. Calling this again visits only the groups passed over so far, without
+     * converting or delivering anything twice; once isComplete() is true it does nothing.
+     */
     public void distribute() {
-        List<ModuleView> views = resolveAndSort(items);
-        int viewIndex = 0;
+        if (pending == null) {
+            pending = resolvePlacements();
+        }
 
         int groupIndex = -1;
         for (TransactionalTransactionList group : groups) {
             groupIndex++;
 
+            // Finished in an earlier call: clearing it or removing from it again would be wrong.
+            if (visited.get(groupIndex)) {
+                continue;
+            }
+
             // A group already in a transaction is skipped entirely: it is not begun, changed or
-            // committed here.
+            // committed here. It stays unvisited, so a later call can finish it.
             if (group.isInTransaction()) {
                 continue;
             }
@@ -106,14 +125,16 @@
                 cleared = true;
             }
 
-            for (; viewIndex < views.size(); viewIndex++) {
-                ModuleView newView = views.get(viewIndex);
+            for (Iterator<Placement> it = pending.iterator(); it.hasNext(); ) {
+                Placement placement = it.next();
+                ModuleView newView = placement.view;
 
-                // Views are sorted by the same mode that selects the group, so the loop stops at
-                // the first view belonging to a later group and leaves it for that group's pass.
+                // Views of other groups are passed over, not waited for: those of a skipped group
+                // may still be in front of the ones that belong here.
                 if (group != groupFor(newView)) {
-                    break;
+                    continue;
                 }
+                it.remove();
 
                 if (!cleared) {
                     group.clear();
@@ -121,15 +142,47 @@
                 }
 
                 if (targetIndex == -1) {
-                    group.onItemUpdated(newView, items.get(viewIndex));
+                    group.onItemUpdated(newView, placement.item);
                 } else {
                     // The pre-increment makes the first insert land at targetIndex itself: a view
                     // removed from position 2 followed by three new views puts them at 2, 3 and 4.
-                    group.onItemInserted(targetIndex + (++itemIndex), newView, items.get(viewIndex));
+                    group.onItemInserted(targetIndex + (++itemIndex), newView, placement.item);
                 }
             }
+
+            // Marked before the commit, in case the host calls distribute() again from within it.
+            visited.set(groupIndex);
             applyChanges(group);
         }
     }
 
+    /**
+     * True once distribute() has run and every group has had its pass. While this is false after a
+     * distribute(), at least one group was busy and another call is needed to finish it.
+     */
+    public boolean isComplete() {
+        return pending != null && visited.cardinality() == groups.size();
+    }
+
+    private List<Placement> resolvePlacements() {
+        List<ModuleView> views = resolveAndSort(items);
+        List<Placement> placements = new ArrayList<>(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            placements.add(new Placement(views.get(i), items.get(i)));
+        }
+        return placements;
+    }
+
+    /** A converted view together with the item it was made from. */
+    private static class Placement {
+
+        final ModuleView view;
+        final ModuleItem item;
+
+        Placement(ModuleView view, ModuleItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
 }
